The fetch-code button sends any 11-character entry to the server as a phone number, so letters or punctuation of that length trigger a request and lead on to the SMS step. Only entries of exactly 11 digits should count as phone numbers. Anything else that is not an email should get the existing "enter a valid phone or email" toast.

In the click handler for fetchauthcodebtn, the entry passes if isEmail(telephone) is true or if telephone.length()==11. The second test only counts characters. An entry such as "abcdefghijk" or "138-0013-80" passes. It is saved under "phone", sent as the telephone parameter of sendcheckcode and, if the server answers success, routed to step 2. The comment above the condition already admits this: "any input exactly 11 characters long". The user never gets the local toast "请输入正确的手机号或邮箱", which exists to catch this kind of entry.

I want a phone check that sits beside isEmail: a public static isPhone(String) with the same null-or-empty guard and the same Pattern/Matcher style, matching exactly eleven ASCII digits ("\\d{11}"). I am deliberately not requiring a leading 1 or any carrier prefix. The alert dialog tells users outside the mainland to email for help, but the server may still accept other 11-digit numbers, and I do not want to reject anything it accepts today. Inlining telephone.matches(...) in the condition would also work. A named helper mirrors isEmail, though, and can be tested on its own.

Only the validation condition and its comment change, and the helper goes after isEmail. The JSON sent, the saved preference, the dialog timeout and the email/phone routing in doReceive all stay as they are. The routing there tests isEmail, so a digits-only entry still goes to step 2. The length limit is now enforced by the pattern, because matches() needs the whole string to be eleven digits. Java's \d matches only ASCII digits by default, so full-width digits are rejected. Leading or trailing spaces now fail, whereas an 11-character entry with one passed the length test.

With the current code, "abcdefghijk" sends a sendcheckcode request. With the new check it fails both tests and shows the toast. "13800138000" passes both before and after. "user@example.com" still goes through isEmail. Tests for isPhone should cover null, "", ten and twelve digits, eleven digits with a letter or a space, and a valid eleven-digit number.

@@ -121,9 +121,9 @@
 				// With the agreement unchecked, the button does nothing and shows no message.
 				if(agreeChecked) {
 					telephone = telephoneEditText.getText().toString();
-					// Accepts anything that passes isEmail, or any input exactly 11 characters
-					// long.
-					if (isEmail(telephone) || (telephone.length()==11)) {
+					// Accepts anything that passes isEmail, or a phone number of exactly 11
+					// digits (see isPhone).
+					if (isEmail(telephone) || isPhone(telephone)) {
 						try {
 							SharedPreferences sp = getSharedPreferences("registerinfo", MODE_PRIVATE);
 							// The entered value is also saved under "phone" in the "registerinfo"
@@ -324,4 +324,13 @@
 		Matcher m = p.matcher(email);
 		return m.matches();
 	}
+
+	public static boolean isPhone(String phone){
+		// Null and empty input return false before the pattern runs; otherwise the whole
+		// input must be exactly 11 digits.
+		if (null==phone || "".equals(phone)) return false;
+		Pattern p = Pattern.compile("\\d{11}");
+		Matcher m = p.matcher(phone);
+		return m.matches();
+	}
 }
